Whole numbers in the `remote_config` section of the initialization reply do not survive parsing. The section is read as `Map<String, Any>`, so Gson turns every number into a `Double`: a configured 3 arrives as 3.0, and long identifiers can lose their last digits. Code that reads the settings then has to guess whether a value was meant to be whole.

Numbers written without a fraction or exponent should arrive as `Long` when they fit, at any nesting depth. Other numbers should stay `Double`, and strings, booleans, nulls and the type of `remoteConfig` should stay as they are.

The `remoteConfig` property is declared as `Map<String, Any>` and carries only a `SerializedName` annotation. Gson therefore has no hint about the type of each value and falls back to its generic handling of `Object`. By default that handling reads every JSON number with a double parser, whatever the literal looked like. `toInitResponse` then hands `remoteConfig` to `InitResponse` as it is, so the domain side receives the widened numbers.

Take a section such as {"max_retries": 3, "floor": 0.5}. Today the map holds the `Double` 3.0 under max_retries and 0.5 under floor. A reader that tries `as? Long` gets null, and one that builds a string gets "3.0". A larger literal fares worse: 9007199254740993 is not representable as a `Double`, so it becomes 9007199254740992.0 and the original digits are gone. With the new reading, the first section gives the `Long` 3 and the `Double` 0.5, and the large literal arrives as exactly 9007199254740993.

That second case decides where the work has to happen. The obvious place would be `toInitResponse`, where I could walk the map and turn any `Double` without a fraction into a `Long`. By then the literal is lost, however, so the large value could not be recovered, and a deliberate 5.0 would look the same as 5. The decision has to be made while the JSON text of the number is still available, so I attach a dedicated deserializer to the property with `JsonAdapter`.

I prefer the annotation to a setting on the shared `Gson` instance. Newer Gson versions offer a number strategy for that, but the instance is built elsewhere and probably serves other replies too, whose untyped numbers would change along with this one. The annotation limits the effect to this one property and works with whichever instance parses the reply. It does need a Gson version that accepts a `JsonDeserializer` in `JsonAdapter` on a field, which means 2.7 or later, so the version the build uses still has to be checked.

The rule for a number is simple. A number primitive gives back its literal through `asString`, and `toLongOrNull` accepts it only when it is a plain integer within the `Long` range. Everything else falls through to `asDouble`, so 0.5, 5.0, 1e3 and integers too large for `Long` remain `Double`. A quoted "3" is a string primitive, not a number, and stays a `String`. I use `Long` throughout rather than choosing `Int` for small values, because a type that depends on the magnitude of a setting would be just as awkward for readers as the present behaviour.

The remaining shapes need care, because today they come from Gson's own map handling. Nested objects and arrays are converted recursively, so a whole number inside a list of objects gets the same treatment as one at the top level. An explicit JSON null inside the section currently leaves the key in the map with a null value, despite the declared `Any`, and I keep that instead of dropping the key. This is why the deserializer is typed with `Any?` while the property keeps its declared type.

A section that is not an object is the least obvious case. Gson's map adapter accepts an array as an alternative form, so an empty array currently reads as an empty map, and a server may well send that for an empty section. Calling `asJsonObject` without a check would turn that reply into a failure. I therefore pass any non-object element back to `context.deserialize` with the same declared type, which gives the present result or the present exception. This does not recurse, because the annotation belongs to the property and not to the map type. If the section is missing altogether, the deserializer is not called.

Some readers will notice the difference. Any code that casts a whole-number setting straight to `Double` has to go through `Number` instead, and the readers of the domain object's remote config should be checked for that. Only deserialization is customised, so if this DTO is ever written back to JSON, Gson still uses its ordinary map writing, and a whole number comes out as 3 instead of 3.0.

Tests should parse a reply through a plain `Gson` and check runtime types as well as values. They should cover 3, 0.5, 5.0, 9007199254740993, an integer beyond the `Long` range, and a quoted "3". They should also cover a whole number nested in an array of objects, a null value whose key must remain, and an empty array in place of the section. One more assertion on the result of `toInitResponse` would confirm that the `Long` reaches the domain object.

@@ -1,7 +1,8 @@
 /*
  * Holds the initialization reply as read by Gson through the SerializedName keys and turns it into
  * the domain InitResponse. Conversion walks each nested section through its own converter, wraps
- * the economic area string, and lets absent optional sections stay null.
+ * the economic area string, and lets absent optional sections stay null. Remote config has no
+ * fixed schema, so it is read by its own deserializer, which keeps whole numbers whole.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -11,7 +12,14 @@
 import com.drabenex.xmediator.core.domain.initialization.entities.InitResponse
 import com.drabenex.xmediator.core.domain.initialization.entities.Stats
 import com.drabenex.xmediator.core.infrastructure.dto.buffer.BufferConfigurationDTO
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Nullable fields are the only reply sections the conversion treats as optional.
@@ -45,6 +53,7 @@
     val bufferConfiguration: BufferConfigurationDTO?,
 
     @SerializedName("remote_config")
+    @JsonAdapter(RemoteConfigDeserializer::class)
     val remoteConfig: Map<String, Any>,
 
     @SerializedName("enable_local_logs")
@@ -61,7 +70,7 @@
         // its own right-hand side.
         val bufferConfiguration: BufferConfiguration? = bufferConfiguration?.toBufferConfiguration()
         // Session id, timeouts, remote config and the log flag pass through unchanged, and
-        // partners keep their order.
+        // partners keep their order. Remote config numbers got their types during parsing.
         return InitResponse(
             sessionId,
             partners.map { partner -> partner.toPartner() },
@@ -76,3 +85,40 @@
         )
     }
 }
+
+/**
+ * Reads the free-form remote config. Gson alone would turn every untyped number into a Double, so
+ * the type is chosen here, while the number is still available as it was written.
+ */
+internal class RemoteConfigDeserializer : JsonDeserializer<Map<String, Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, Any?> {
+        // Gson also accepts arrays as maps, so any other shape is left to its own map handling.
+        if (!json.isJsonObject) {
+            return context.deserialize(json, typeOfT)
+        }
+        return json.asJsonObject.toPlainMap()
+    }
+
+    private fun JsonObject.toPlainMap(): Map<String, Any?> =
+        entrySet().associate { (key, value) -> key to value.toPlainValue() }
+
+    // An explicit null keeps its key, as it does in a map read by Gson.
+    private fun JsonElement.toPlainValue(): Any? = when {
+        isJsonNull -> null
+        isJsonObject -> asJsonObject.toPlainMap()
+        isJsonArray -> asJsonArray.map { element -> element.toPlainValue() }
+        else -> asJsonPrimitive.toPlainScalar()
+    }
+
+    // Fractions, exponents and integers beyond the Long range stay Double.
+    private fun JsonPrimitive.toPlainScalar(): Any = when {
+        isBoolean -> asBoolean
+        isNumber -> asString.toLongOrNull() ?: asDouble
+        else -> asString
+    }
+}
